When a note refers to a chapter that is not among the book's stored chapters, the grouped views leave it out. It remains in the flat notes list, but a reader browsing by chapter never learns that it exists.

Show these notes in both the all-chapters and the notes-only grouping, after the stored chapters, under a heading saying the chapter is unknown. Notes from different missing chapters should stay in separate groups. A book whose only notes are of this kind should open showing chapters with notes. Notes without any chapter keep their current group at the top.

The refresh sorts notes into groups by two rules. A note with a null or empty `chapterUid` goes into the synthetic "无章节" group, and every other note is picked up only when the loop over `chaptersFromDb` reaches a chapter whose `id` equals its uid. A note with a non-empty uid that equals no stored id satisfies neither rule, and the comment in the loop says so openly: such notes end up in no group, though they stay in the notes list.

That is a real gap for a screen built around chapters. The note is loaded and sits in the flat list, yet neither grouping has a node containing it. A stored chapter can probably go missing through a partial import or a deletion that leaves its notes behind, but the cause does not matter here. The grouping should place every note it has loaded.

The cheapest remedy would be to widen the unclassified filter so that these notes join "无章节". I decide against it because that heading means the note has no chapter, whereas these notes do name one. Folding them in would also mix notes from several lost chapters and change the contents of a group that is correct today. I would rather leave the top group exactly as it is and give the stray notes a place of their own.

The next question is whether to build one group for all of them or one per missing uid. One per uid keeps notes that belonged together side by side. It also answers what `id` the node should carry: the uid itself. That value is non-empty, so it cannot clash with the empty id of the unclassified node, and by definition it equals no stored chapter's id. A single catch-all group would need an invented id. The price is that two missing chapters show the same title, "未知章节", twice. I accept that, because the chapter's real title is not available from the notes as they are used here.

The unclassified block already builds a `Chapter` by hand, wraps it in a `ChapterLevel2` and assigns the children. The new groups need the same steps with a different id, title and note list. I therefore move that construction into a small local function, `syntheticNode`, and call it for both cases. Keeping it local lets it capture the `bookId` this refresh began with, so every synthetic chapter is tied to the same book. The unclassified node still gets an empty id, position 1, level 0 and its present title.

To find the stray notes, I collect the stored ids into a set, group `notesSorted` by uid, and keep only the keys that are non-empty and absent from the set. Null uids become the empty key and are dropped at this point, so a note in "无章节" cannot appear a second time. A note with a stored chapter is dropped by the set test, so it cannot be duplicated either. `groupBy` and `filterKeys` both preserve encounter order. Since the notes are already sorted by `createTime`, each group is in time order and the groups themselves follow their earliest note.

Take a book with stored chapters c1 and c2 and four notes: n1 with a null uid at time 10, n4 with uid c9 at 15, n2 with uid c1 at 20, and n3 with uid c9 at 30. Today the notes-only grouping is "无章节" with n1, then c1 with n2, while the all-chapters grouping also has an empty c2; n3 and n4 are in neither. With the new lines, both groupings gain a last node with id c9, titled "未知章节", holding n4 and then n3. Everything before that node is the same as today.

The second case is a book with no stored chapters and a single note whose uid is c9. At present `notesGroup` is empty, so on init the choice falls to `ShowChapterType.SHOW_ALL`, and the all-chapters grouping is empty too. Now `notesGroup` has one node, the `isEmpty()` test is false, and the page opens on chapters that have notes, with the note in front of the reader. This is a visible change on init, and I think it is the right one. The condition itself needs no change, but its comment speaks of a book with no grouped notes, which now simply means a book with no notes, so I reword it.

The new groups are built before the `bookId != this.bookId` check, from values that are already loaded. A refresh for a book the page has since left therefore still returns without touching `noteGroups` or `chapterGroups`. When every uid is known, the filtered map is empty and no node is added, so ordinary books get the lists they get today. The header comment and the comment inside the loop both describe the old grouping, so they have to be brought into line.

One thing still has to be checked. Whatever draws the list probably follows list order, but if it sorts by `position`, every synthetic node has position 1 and the unknown groups would not stay last. Any action offered on a chapter heading should also cope with an id that has no stored chapter, as it presumably already does for the empty id of "无章节".

Tests should pin down the four-note example in both groupings, including the order of n4 and n3. They should also cover two different missing uids giving two groups ordered by their earliest note, and a null and an empty uid both staying in the top group only. A final pair should check the show type on init: a book with only stray notes opens on chapters with notes, and a book with no notes still opens on all chapters.

@@ -1,8 +1,10 @@
 /*
  * Reloads the book's chapters and notes and rebuilds the grouped views. Notes are sorted by
- * creation time, a synthetic first group collects notes with a null or empty chapter uid, and then
- * each stored chapter gets its own node. Two lists result: chapterGroups holds every chapter node,
- * while noteGroups holds only nodes that have notes. The unclassified node goes into both lists.
+ * creation time, a synthetic first group collects notes with a null or empty chapter uid, then each
+ * stored chapter gets its own node, and last come synthetic groups for notes whose chapter uid
+ * matches no stored chapter, one group per missing uid. Two lists result: chapterGroups holds every
+ * chapter node, while noteGroups holds only nodes that have notes. The synthetic nodes always have
+ * notes, so they go into both lists.
  * Results are dropped if bookId changed meanwhile; otherwise both lists are replaced and
  * chapterState is updated.
  */
@@ -32,29 +34,35 @@
     val notesGroup = mutableListOf<ChapterLevel2>()
     val chapterGroup = mutableListOf<ChapterLevel2>()
 
+    // Builds the node of a group that has no stored chapter behind it. The id is the chapter uid
+    // its notes carry, or empty for notes without one, so no two groups share an id.
+    fun syntheticNode(id: String, title: String, notes: List<SelectableNote>): ChapterLevel2 {
+        val chapter = Chapter(
+            id = id,
+            bookUid = bookId,
+            position = 1,
+            title = title,
+            level = 0,
+            isDeleted = false
+        )
+        val node = ChapterLevel2(chapter, mutableListOf())
+        node.children = notes
+        return node
+    }
+
     val unclassifiedNotes = notesSorted.filter {
         it.note.chapterUid?.isNotEmpty() != true
     }
 
     if (unclassifiedNotes.isNotEmpty()) {
-        val unclassifiedChapter = Chapter(
-            id = "", 
-            bookUid = bookId, 
-            position = 1, 
-            title = "无章节", 
-            level = 0,
-            isDeleted = false
-        )
-        val unclassifiedChapterNode = ChapterLevel2(unclassifiedChapter, mutableListOf())
-        unclassifiedChapterNode.children = unclassifiedNotes
+        val unclassifiedChapterNode = syntheticNode("", "无章节", unclassifiedNotes)
         notesGroup.add(unclassifiedChapterNode)
         chapterGroup.add(unclassifiedChapterNode)
     }
 
     for (chapter in chaptersFromDb) {
         val cNode = ChapterLevel2(chapter, mutableListOf())
-        // Notes whose chapter uid matches no stored chapter end up in no group, though they stay
-        // in the notes list.
+        // Notes whose chapter uid matches no stored chapter are grouped after this loop.
         val childNotes = notesSorted.filter {
             it.note.chapterUid == chapter.id
         }
@@ -69,6 +77,19 @@
         chapterGroup.add(cNode)
     }
 
+    // Notes can name a chapter that is not among the stored ones. Each such chapter uid gets a
+    // group after the stored chapters. The groups are ordered by their earliest note, and within a
+    // group the createTime order of notesSorted is kept.
+    val storedChapterIds = chaptersFromDb.map { it.id }.toSet()
+    val notesByMissingChapter = notesSorted
+        .groupBy { it.note.chapterUid.orEmpty() }
+        .filterKeys { it.isNotEmpty() && it !in storedChapterIds }
+    for ((missingUid, missingChapterNotes) in notesByMissingChapter) {
+        val missingChapterNode = syntheticNode(missingUid, "未知章节", missingChapterNotes)
+        notesGroup.add(missingChapterNode)
+        chapterGroup.add(missingChapterNode)
+    }
+
     if (bookId != this.bookId) return
     noteGroups.clear()
     chapterGroups.clear()
@@ -78,8 +99,8 @@
 
     // Determine the show type: chosen from the notes on init, otherwise kept
     val newShowType = if (isInit) {
-        // On init, a book with no grouped notes shows all chapters; otherwise only chapters that
-        // have notes are shown.
+        // On init, a book with no notes shows all chapters; otherwise only chapters that have
+        // notes are shown, including the groups for missing chapters.
         if (notesGroup.isEmpty()) {
             ShowChapterType.SHOW_ALL
         } else {
